The results area opens three nodes, and each one spells out the same long sequence by hand: key hash, state, modifier, factory choice, then the four updates. The copies differ only in measure policy and modifier, so a slip in one is easy to make and hard to see, and the actual content is buried between them. The rules for which optional parts appear are just as hidden among casts. Please restructure the drawing code so the opening sequence exists once and both the rules and the layout read plainly. What is drawn, the order of composer calls and the constructor must stay as they are.

The composition code opens three nodes: an outer one and two inner ones. Each time it reads composer.P, takes composer.m(), runs the modifier through v0.a_2.c, calls composer.c0(), branches on composer.O, and then sets the measure policy, the state, the key hash and the modifier. That block stands in the method three times, with locals numbered compositeKeyHash, compositeKeyHash2 and compositeKeyHash3 to keep them apart.

What really varies between the three is small. The outer node uses measurePolicyA and modifierB, the first inner node uses measurePolicyA2 and fillElement, and the second inner node uses measurePolicyA3 and fillElement. Everything else is identical. The numbered locals are the real hazard: pairing modifierC2 with state3, or checking compositeKeyHash where compositeKeyHash2 is meant, still compiles, because the types match.

So I want a single private method, openNode, that takes the composer, a measure policy and a modifier and performs the whole sequence. The composition method then has one call per node, and what lies between those calls is the content: the spacers, the text and the actions. The existing explanation of why the hash is captured early, and of what composer.O selects, belongs in that method, since that is where the reader will need it.

Order is the part I have to be careful about. Today the measure policy is obtained first, then composer.P is read, then composer.m(), then v0.a_2.c, and only after that does composer.c0() run. If I keep the measure policy as a local in the caller and pass it in, it is still computed before the method reads composer.P, so the sequence seen by the composer is unchanged. Reading the hash in the caller and passing it along would work too, but it would leave a piece of the ritual at each call site and bring back the chance of mismatching it.

The measure policy has two static types here, q.p_2 for the outer node and q.p0_2 for the inner ones. I declare the parameter as Object. The third argument of i0.b_2.z already receives both of those, an l1_2 and a v0.s_2, so it is probably declared as Object itself. Splitting the helper into a start half and a finish half would keep the precise types, but every node would then need two calls with a z call wedged between them, which is most of the present awkwardness again.

For the modifier I use v0.s_2. The outer node passes a value declared that way, and v0.a_2.c accepts the FillElement in the same position today, so a FillElement is probably a v0.s_2 as well. Compiling the class settles both of these type questions at once.

There is one small difference in what executes. The u1.k_2.c.getClass() call happens once per composition now, just before the shared factory is read. Inside openNode it happens once per node, three times in all. Its result is discarded, so repeating it changes nothing the composer sees, and keeping it next to the factory read preserves the order for the first node. The factory and the setter can be read from u1.j_2 inside the method rather than passed as arguments, which would only lengthen each call.

A concrete case shows the equivalence. Suppose composer.P is 7 when the first inner node starts and composer.O is true. Today compositeKeyHash2 becomes 7, composer.l gets the factory, and a0.f_2.D is called with 7, the composer, 7 and the setter, because the first half of the condition is already true. With openNode the local is simply compositeKeyHash, also 7, and the same calls follow. If composer.O is false and d8.l_2.b returns true for composer.M() and 7, composer.m0() runs and the D call is skipped, before and after alike.

The second thing obscuring the layout is the pair of conditions. The one guarding k3_2.a casts and unboxes showFirstDialog, then casts, unboxes and negates showSecondDialog; the one guarding the download action does the same for showSecondDialog alone. I give each rule a private predicate, isFirstDialogOnly and isSecondDialogShown, and let the first be written in terms of the second. The relation between the two optional parts is then stated in one spot, and the conditions at the point of use read as words.

I deliberately do not read both flags into booleans at the top of the method. With showFirstDialog false, the present condition stops there and never reads showSecondDialog at that point. Reads of state during composition can matter for what gets recomposed, so I would rather keep each read where it is and in the order it has. The predicates preserve that: with first false, isFirstDialogOnly returns false without calling isSecondDialogShown.

The values come out the same. With first true and second false, the k3_2.a condition is true and the download condition false. With both true, the first condition is false and the second true, so the download action is composed and k3_2.a is not. With both false, neither part appears. Those are exactly the answers the inline casts give now.

Another option is to go further and give each inner node its own method. I hold back because the second inner node has no composer.p(true) of its own after its actions; what comes next is the l.k_2.A call, which receives true, a number and showSecondDialog and whose Boolean decides the trailing spacer. A method boundary there would have to swallow that call and the spacer too, which belongs to a different level of the layout. Leaving the rows inline and noting beside the call that it must stay directly after the actions is the more honest shape.

Because openNode only opens, the reader now has to know where each node ends. I therefore mark the composer.p(true) after the text as the end of the first inner node and the last one as the end of the outer node, and introduce each opening with a short comment saying what the node holds. Nothing changes for callers: the navigation code constructs the class with eight arguments, and the constructor and the public fields are not involved.

A test worth having drives the composition with a recording composer and pins the sequence of calls for each combination of the two flags, with composer.O both true and false. It should check that composer.P is read before composer.c0() for every node, that the measure policy, state, key hash and modifier arrive in that order, and that each node receives its own policy rather than a neighbour's. That last check guards the mistake the repeated form invites.

@@ -3,6 +3,9 @@
  * first holds an optional k3_2.a element and the result text. The second holds an optional
  * download action and an always-present cancel action. Which optional parts appear depends on
  * showFirstDialog and showSecondDialog as read during composition.
+ *
+ * All three nodes are opened through openNode, which is given each node's measure policy and
+ * modifier; ending a node is left to the code that emits its children.
  */
 package app.ui;
 
@@ -40,6 +43,16 @@
         this.dialogState = dialogState;
         this.stateValue = stateValue;
     }
+
+    // Reads showSecondDialog only when showFirstDialog is true.
+    private boolean isFirstDialogOnly() {
+        return ((Boolean) this.showFirstDialog.getValue()).booleanValue() && !isSecondDialogShown();
+    }
+
+    private boolean isSecondDialogShown() {
+        return ((Boolean) this.showSecondDialog.getValue()).booleanValue();
+    }
+
     @Override
     public final  Object h(Object param1, Object param2) {
         i0.p_2 composer = (i0.p_2) param1;
@@ -56,85 +69,37 @@
                 FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                 v0.s_2 modifierB = modifierI.b(fillElement);
                 q.p_2 measurePolicyA = q.o_2.a(q.h_2.c, v0.d_2.p, composer, 0);
-                // Captured before composer.c0() opens the node, so the key check below uses the
-                // value from before the node starts.
-                int compositeKeyHash = composer.P;
-                l1_2 state = composer.m();
-                v0.s_2 modifierC = v0.a_2.c(composer, modifierB);
-                u1.k_2.c.getClass();
-                u1.a0_2 composeNodeFactory = u1.j_2.b;
-                composer.c0();
-                // composer.O chooses between composer.l with the shared node factory and
-                // composer.m0(); each of the three nodes repeats this opening and then sets the
-                // measure policy, state, key hash and modifier in that order.
-                if (composer.O) {
-                    composer.l(composeNodeFactory);
-                } else {
-                    composer.m0();
-                }
-                i0.b_2.z(u1.j_2.e, composer, measurePolicyA);
-                i0.b_2.z(u1.j_2.d, composer, state);
-                u1.i_2 composeNodeSetter = u1.j_2.f;
-                if (composer.O || !d8.l_2.b(composer.M(), compositeKeyHash)) {
-                    a0.f_2.D(compositeKeyHash, composer, compositeKeyHash, composeNodeSetter);
-                }
-                i0.b_2.z(u1.j_2.c, composer, modifierC);
+                // Outer node: holds the spacers and the two inner nodes.
+                openNode(composer, measurePolicyA, modifierB);
                 // One value of 16 serves as the vertical spacer height and as the gap after
                 // k3_2.a; the outer padding comes from the padding field instead.
                 float spacing = 16;
                 ScreenHelpersKt.VerticalSpacer(spacing, composer, 6, 0);
                 q.p0_2 measurePolicyA2 = q.o0_2.a(q.h_2.e, v0.d_2.n, composer, 54);
-                int compositeKeyHash2 = composer.P;
-                l1_2 state2 = composer.m();
-                v0.s_2 modifierC2 = v0.a_2.c(composer, fillElement);
-                composer.c0();
-                if (composer.O) {
-                    composer.l(composeNodeFactory);
-                } else {
-                    composer.m0();
-                }
-                i0.b_2.z(u1.j_2.e, composer, measurePolicyA2);
-                i0.b_2.z(u1.j_2.d, composer, state2);
-
-                if (composer.O || !d8.l_2.b(composer.M(), compositeKeyHash2)) {
-                    a0.f_2.D(compositeKeyHash2, composer, compositeKeyHash2, composeNodeSetter);
-                }
-
-                i0.b_2.z(u1.j_2.c, composer, modifierC2);
+                // First inner node: the optional k3_2.a element and the result text.
+                openNode(composer, measurePolicyA2, fillElement);
                 // composer.Y and composer.p(false) run whether or not the condition holds, so they
                 // pair up the same way whichever branch is taken.
                 composer.Y(-1865590554);
                 // k3_2.a and its spacer appear only while showFirstDialog is true and
                 // showSecondDialog is false; with both true they are left out, and the download
                 // action below appears instead.
-                if (((Boolean) this.showFirstDialog.getValue()).booleanValue() && !((Boolean) this.showSecondDialog.getValue()).booleanValue()) {
+                if (isFirstDialogOnly()) {
                     k3_2.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
                     ScreenHelpersKt.HorizontalSpacer(spacing, composer, 6, 0);
                 }
                 composer.p(false);
                 i6_2.b((String) this.resultText.getValue(), null,((f0.v0_2) composer.k(f0.x0_2.a)).q, 0L, null, 0L, new q2.k_2(3), 0L, 0, false,  0, 0, null,composer, 0, 0, 130554);
+                // Ends the first inner node.
                 composer.p(true);
                 ScreenHelpersKt.VerticalSpacer(spacing, composer, 6, 0);
                 q.p0_2 measurePolicyA3 = q.o0_2.a(q.h_2.b, v0.d_2.m, composer, 6);
-                int compositeKeyHash3 = composer.P;
-                l1_2 state3 = composer.m();
-                v0.s_2 modifierC3 = v0.a_2.c(composer, fillElement);
-                composer.c0();
-                if (composer.O) {
-                    composer.l(composeNodeFactory);
-                } else {
-                    composer.m0();
-                }
-                i0.b_2.z(u1.j_2.e, composer, measurePolicyA3);
-                i0.b_2.z(u1.j_2.d, composer, state3);
-                if (composer.O || !d8.l_2.b(composer.M(), compositeKeyHash3)) {
-                    a0.f_2.D(compositeKeyHash3, composer, compositeKeyHash3, composeNodeSetter);
-                }
-                i0.b_2.z(u1.j_2.c, composer, modifierC3);
+                // Second inner node: the optional download action and the cancel action.
+                openNode(composer, measurePolicyA3, fillElement);
                 composer.Y(-1865570061);
                 // o3.j is handed actionHandler, so the action it carries is whichever branch that
                 // handler's kind selects; it is composed only while showSecondDialog is true.
-                if (((Boolean) this.showSecondDialog.getValue()).booleanValue()) {
+                if (isSecondDialogShown()) {
                     q0.c_2 downloadLambda = ComposableLambdas.downloadLambda;
                     o3.j(actionHandler, null, false, null, null, null, downloadLambda, composer, 805306368, 510);
                     ScreenHelpersKt.HorizontalSpacer(0.0F, composer, 0, 1);
@@ -144,14 +109,46 @@
                 // kind 5 over viewModel, dialogState and stateValue built each time.
                 o3.j(new MultiActionLambda(viewModel, dialogState,stateValue,5), null, false, null,null,null, ComposableLambdas.cancelLambda, composer, 805306368, 510);
                 // l.k_2.A receives showSecondDialog along with the composer, and the trailing
-                // spacer is added only when the Boolean it returns is true.
+                // spacer is added only when the Boolean it returns is true. The second inner node
+                // has no composer.p(true) of its own, so this call must stay right after the
+                // cancel action.
                 if(((Boolean) l.k_2.A(composer, true,1474628237,showSecondDialog)).booleanValue()){
                     ScreenHelpersKt.VerticalSpacer(spacing, composer, 6, 0);
                 }
                 composer.p(false);
+                // Ends the outer node.
                 composer.p(true);
             }
         return o7.y_2.a;
     }
 
+    /*
+     * Opens one node and leaves it open for the caller to emit its children and end it. The
+     * caller obtains measurePolicy beforehand, so that work is done before composer.P is read.
+     */
+    private static void openNode(i0.p_2 composer, Object measurePolicy, v0.s_2 modifier) {
+        // Captured before composer.c0() opens the node, so the key check below uses the
+        // value from before the node starts.
+        int compositeKeyHash = composer.P;
+        l1_2 state = composer.m();
+        v0.s_2 nodeModifier = v0.a_2.c(composer, modifier);
+        u1.k_2.c.getClass();
+        u1.a0_2 composeNodeFactory = u1.j_2.b;
+        composer.c0();
+        // composer.O chooses between composer.l with the shared node factory and composer.m0().
+        if (composer.O) {
+            composer.l(composeNodeFactory);
+        } else {
+            composer.m0();
+        }
+        // Always set in this order: measure policy, state, key hash, modifier.
+        i0.b_2.z(u1.j_2.e, composer, measurePolicy);
+        i0.b_2.z(u1.j_2.d, composer, state);
+        u1.i_2 composeNodeSetter = u1.j_2.f;
+        if (composer.O || !d8.l_2.b(composer.M(), compositeKeyHash)) {
+            a0.f_2.D(compositeKeyHash, composer, compositeKeyHash, composeNodeSetter);
+        }
+        i0.b_2.z(u1.j_2.c, composer, nodeModifier);
+    }
+
 }
